While the width handle is dragged in size mode, the engine knows which width-to-height ratios the current group allows, yet it only respects the smallest and the largest. Any width in between is reported exactly as the finger gives it, so hitting an allowed ratio in the middle takes pixel-precise dragging. Dragged widths should settle on an allowed ratio when the finger comes close, stay there without flickering, and let go once the finger clearly moves on. Merely touching the handle, or nudging it slightly, must not pull the width, and the outer limits must stay as they are.

The starting point is what happens to the ratios when a group is set. onSetProjectGroupId asks the model editor for the group's fractions, takes the first and last entries as mWidthFracMin and mWidthFracMax, and then lets the list go. Everything between those two is known for a moment and never used by the drag, even though it is the part that tells the user which widths are the intended ones.

The drag itself computes dw as the edge at touch down plus the finger's travel, then clamps it 0.1 inside the two bounds. Inside that range the result is purely continuous. With a height of 100 and fractions 1/2, 3/2 and 3, a finger position that works out to 153 gives 153, and nothing suggests that 150 is an allowed width three units away. The cause is simply that the middle ratio has been dropped by the time the drag needs it.

So I keep all the ratios of the group in an ascending float array beside the two bounds. I rely on the list being sorted, which the present code already does when it reads the first entry as the minimum and the last as the maximum. I leave the bounds themselves alone, because the clamp works from them and its result has to stay the same.

The obvious alternative is to round every dragged width to the nearest ratio. That is less code, but it takes away every width in between, which the engine reports today, and it makes the handle jump in large steps when ratios lie far apart. Another option is to round only on release, but then the page changes size after the finger is gone, which is the moment the user can no longer react. A magnetic catch during the drag keeps free widths available and shows the result while it can still be changed.

Distances have to be judged on screen, not in project units. The hit tests multiply touch coordinates by mViewMatrixS to reach view pixels, so dividing a pixel distance by mViewMatrixS gives the matching distance for dw. I define the distances in dp and convert them once in the constructor with the display density from the context that is already passed in. A fixed distance in project units would feel sticky when zoomed in and imperceptible when zoomed out.

A single threshold would flicker: a finger resting right at the limit would alternate between the caught and the free width with every tiny movement. I therefore use two distances, 8 dp to catch and 14 dp to let go, and remember which ratio currently holds the drag. The release matters here too, because the width is reported once more on touch up. Since the held ratio is still remembered at that point, lifting the finger where it last moved reports the same width again.

Closely spaced ratios need care. If two allowed widths are only 10 units apart and the release distance is larger than that, holding the first one would carry the drag straight past the second. I cap both distances by a share of the gap to the neighbour on the finger's side, 0.2 for catching and 0.4 for letting go. Both shares are below one half, so a held ratio always lets go before the midpoint, and some free width remains between any two neighbours. For a gap of 10 that means at most 2 units to catch and 4 to release.

Then there is the plain touch. If the current width is 152 and 150 is allowed, catching at once would change the project just because someone put a finger on the handle. I hold the snapping back until the finger has travelled more than the catch distance from the touch-down point. Up to there the width follows the finger as it does now, which also leaves a way to fine-tune a width very near an allowed ratio by grabbing the handle and nudging it.

That choice has one small cost. Starting at 152 and dragging left, the snapping wakes up while the finger is still close to 150 on the other side, so the width is pulled back by a unit or two. I accept this, because it happens only when a drag starts next to a ratio and then crosses it. A drag starting exactly on a ratio does not show it: when snapping becomes active, the travel, and so the distance from that ratio, is already greater than the catch distance.

Concrete numbers help. Take density 1 and a view scale of 2, so catching happens within 4 units and release beyond 7, with height 100 and the three fractions above. The edge is at 200 and the finger goes down at 210. A finger at 163 gives 153 today and 150 with the change. Moving on to 166 gives 156 today but still 150 afterwards, since 6 is within the release distance. At 168 the distance is 8, the hold ends, and both versions report 158.

At the outer limits I apply the snapping before the clamp, not after it. A finger that works out to 298 is caught by 300 and then clamped to 299.9, whereas today it reports 298. A position of 320 is out of catching range and is clamped to 299.9 exactly as now. The 0.1 inset probably matters to whoever receives the width, so no reported value may sit on the bound itself. Doing it in the other order would break that.

State has to be reset in two places. Touch down on the width handle clears the held ratio and the flag that snapping is active, so no drag inherits anything from the previous one. Setting a new group also clears the held ratio, because an index into the old group's list could point at an unrelated ratio or beyond the end of the new array.

The engine controller registers a ListenerOnSize on this class, and its interface stays as it is: same methods, same order, same float argument. Only the value in onSizeWidthSet can differ, so I adjust that comment. There is also the existing snapping that setSnapOffset aligns with the project's right edge. It probably adjusts the x value before it reaches the width computation, in which case the two effects simply follow one another, but I still have to check how they feel together when a guide lies close to an allowed ratio.

A test should pin down the sequence 153, 156, 158 above, including that the value reported on release equals the last one during the move. It should also cover a touch without travel next to a ratio, two ratios ten units apart that are both caught in one slow drag, and the clamped 299.9 at the upper end. A group change followed by a new drag, with fewer ratios than before, guards the reset.

@@ -33,6 +33,35 @@
  */
 public class PTE_CewePrintCreative extends PTE_Cewe {
     /**
+     * Distances on screen, in dp, within which an allowed width catches a dragged width and up to
+     * which it then holds on to it. Holding longer than catching avoids flickering at the limit.
+     */
+    private static final float SNAP_CATCH_DP   = 8f;
+    private static final float SNAP_RELEASE_DP = 14f;
+    /**
+     * Upper limits of the same distances as shares of the gap to the neighbouring allowed width.
+     * Both are below one half, so closely spaced widths can still be reached one by one.
+     */
+    private static final float SNAP_CATCH_GAP_SHARE   = 0.2f;
+    private static final float SNAP_RELEASE_GAP_SHARE = 0.4f;
+
+    private static final int NO_WIDTH_INDEX = -1;
+
+    private final float mSnapCatchPx, mSnapReleasePx;
+    /**
+     * All width-to-height ratios allowed for the current group, in ascending order.
+     */
+    private float[] mWidthFracs = new float[0];
+    /**
+     * Index in mWidthFracs of the ratio that holds the current width drag, or NO_WIDTH_INDEX.
+     */
+    private int     mSnappedWidthIndex = NO_WIDTH_INDEX;
+    /**
+     * False from touch down until the finger has travelled farther than the catch distance.
+     */
+    private boolean mWidthSnapArmed = false;
+
+    /**
      * Supplies hit rects and enabled/visible flags for the buttons, and is told the current tool
      * mode after every tool mode change.
      */
@@ -78,6 +107,9 @@
         super(context, AndroidGraphics.getInstance(), snapMargin, snap2Zoom, areaHelper, snapController, imagePreviewCallbacks);
         mViewButtons = viewButtons;
         mModelEditor = modelEditor;
+        final float density = context.getResources().getDisplayMetrics().density;
+        mSnapCatchPx = SNAP_CATCH_DP * density;
+        mSnapReleasePx = SNAP_RELEASE_DP * density;
         mStartViewMatrix = mGraphics.createMatrix();
     }
 
@@ -92,6 +124,13 @@
         List<Fraction> widthFractions = mModelEditor.getFractions(newGroupId);
         mWidthFracMin = widthFractions.get(0).floatValue();
         mWidthFracMax = widthFractions.get(widthFractions.size() - 1).floatValue();
+
+        mWidthFracs = new float[widthFractions.size()];
+        for (int i = 0; i < mWidthFracs.length; i++) {
+            mWidthFracs[i] = widthFractions.get(i).floatValue();
+        }
+        // an index into the ratios of the old group is meaningless for the new one
+        mSnappedWidthIndex = NO_WIDTH_INDEX;
     }
 
     @Override
@@ -158,6 +197,9 @@
             // edge rather than on the finger position.
             mTouchDownSizeWidth = mModelEditor.getRight(getProjectGroupId());
             setSnapOffset(viewX - mTouchDownSizeWidth, 0f);
+            // every drag starts free, even if the last one ended on an allowed width
+            mSnappedWidthIndex = NO_WIDTH_INDEX;
+            mWidthSnapArmed = false;
         }
     }
 
@@ -353,6 +395,8 @@
         // 210, finger now 240 gives 230.
         float dw = viewX + mTouchDownSizeWidth - mTouchDownX;
         final float prjHeight = mModelEditor.getBottom(getProjectGroupId());
+        // Snap before clamping, so that a width caught by an outer fraction stays inside the bounds.
+        dw = snapWidth(dw, viewX, prjHeight);
         // Clamped 0.1 inside the fraction bounds, e.g. 50.1 to 299.9 for height 100 and fractions
         // 0.5 to 3.
         dw = Math.max(mWidthFracMin * prjHeight + 0.1f, dw);
@@ -380,6 +424,59 @@
         return true;
     }
 
+    /**
+     * Returns the allowed width that holds the drag, or the given width if none is close enough.
+     */
+    private float snapWidth(float width, float viewX, float prjHeight) {
+        // the snap distances are screen pixels, the widths are project units
+        final float catchDistance = mSnapCatchPx / mViewMatrixS;
+        final float releaseDistance = mSnapReleasePx / mViewMatrixS;
+
+        // touching the handle or nudging it slightly must not pull the width
+        if (!mWidthSnapArmed && Math.abs(viewX - mTouchDownX) <= catchDistance) {
+            return width;
+        }
+        mWidthSnapArmed = true;
+
+        if (!isInSnapRange(mSnappedWidthIndex, width, prjHeight, releaseDistance, SNAP_RELEASE_GAP_SHARE)) {
+            final int nearest = findNearestWidthIndex(width, prjHeight);
+            final boolean caught = isInSnapRange(nearest, width, prjHeight, catchDistance, SNAP_CATCH_GAP_SHARE);
+            mSnappedWidthIndex = caught ? nearest : NO_WIDTH_INDEX;
+        }
+        return mSnappedWidthIndex == NO_WIDTH_INDEX ? width : mWidthFracs[mSnappedWidthIndex] * prjHeight;
+    }
+
+    /**
+     * Checks the distance to the allowed width at the index; the range is limited by the gap to the
+     * next allowed width on the side where the given width lies.
+     */
+    private boolean isInSnapRange(int index, float width, float prjHeight, float maxDistance, float gapShare) {
+        if (index == NO_WIDTH_INDEX) {
+            return false;
+        }
+        final float allowedWidth = mWidthFracs[index] * prjHeight;
+        final int neighbour = width < allowedWidth ? index - 1 : index + 1;
+        float range = maxDistance;
+        if (neighbour >= 0 && neighbour < mWidthFracs.length) {
+            final float gap = Math.abs(mWidthFracs[neighbour] * prjHeight - allowedWidth);
+            range = Math.min(range, gap * gapShare);
+        }
+        return Math.abs(width - allowedWidth) <= range;
+    }
+
+    private int findNearestWidthIndex(float width, float prjHeight) {
+        int nearest = NO_WIDTH_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mWidthFracs.length; i++) {
+            final float distance = Math.abs(width - mWidthFracs[i] * prjHeight);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void dispatchOnSizeEndWidth() {
         if (mListenerOnSize != null) {
             mListenerOnSize.onSizeWidthEnd();
@@ -392,7 +489,8 @@
 
     /**
      * Called in the order enabled, width start, width set (repeated per move and once on release),
-     * width end, disabled; onSizeWidthSet receives the clamped width.
+     * width end, disabled; onSizeWidthSet receives the width after snapping to a nearby allowed
+     * width and clamping.
      */
     public interface ListenerOnSize {
         void onSizeModeEnabled();
